When a prospect comes back, the person reactivating it often knows that the vehicle or the campaign behind the visit has changed. Today the new business-type and follow-up records are filled with the source and vehicle stored on the prospect, whatever the request carries, so they describe the old interest. A request sent with NuevoInteres set to "1" should let its own source, subcampaign, vehicle details and closing type reach both records, without mixing old and new details of different vehicles or campaigns. The prospect keeps its own data, and requests without NuevoInteres behave as before.

Reactivation creates two records, a business-type row and a follow-up row, and both are filled from the prospect. The source, the subcampaign, the vehicle key, the model, the product and the colour are all read with getValue on the prospect object. That is right when the person returns for the same thing, and wrong when they return for something else.

The request is not ignored altogether. The business-type row already takes IdTipoNegocio from it when valid, and IdTipoDeCierre as well. So the page accepts some details of the new round and overrides the rest with old ones. Even if a form sends IdAuto, the later setValue on prospectosTipoNegocio puts the prospect's key in place. The closing type is uneven too: the follow-up copies the prospect's, so a closing type sent with the request reaches one record and not the other.

Take a prospect with IdAuto "ABC123", Modelo "2019" and IdColor "7", and a request with IdAuto "XYZ900" and Modelo "2024". Under the present lines the business-type row gets brand "ABC", vehicle "ABC123", model "2019" and colour "7", and the follow-up gets the same vehicle, model and colour. Nothing of what the person asked for this time survives in either row.

I want this to be opt-in. Some form may already send IdAuto or IdFuente next to the prospect key, simply because the fields are on the screen, and today those values have no effect on these columns. Letting them win without notice would change what such a form stores. A NuevoInteres parameter compared with "1" makes the caller say that the values are meant, and without it every lookup falls back to the prospect's value.

The shortest route would be to write the request values onto the prospect just before prospecto.update(), since both records copy from that object. I decide against it because it would overwrite the vehicle and source stored on the prospect with no way back from this page. The business-type row has its own columns for all of these, so it is the natural home for the interest of this round. The cost is that any screen reading the vehicle from the prospect itself still shows the earlier one, and the task asks for exactly that.

The values cannot be resolved one by one in isolation. If only IdAuto is replaced, the colour and model of the old vehicle would sit beside the new key, and that combination describes a car nobody asked about. The same holds for a subcampaign left over from another source. So each lookup names the column that leads its group: IdAuto for the vehicle details, IdFuente for the subcampaign.

The rule is then short. A usable value in the request wins. If the column is missing but its leading column is sent and differs from the prospect's, the result is empty. Otherwise the prospect's value stands. With the example above and NuevoInteres "1", both rows get vehicle "XYZ900" and model "2024" with an empty colour and product, and the business-type row gets brand "XYZ".

Comparing the leading value with the prospect's matters for forms that send everything they show. If the request repeats IdAuto "ABC123" and changes only IdColor to "9", the vehicle is the same, so model "2019" stays and only the colour moves. Likewise a request that sends just IdSubcampana "15" for a prospect with source "4" and subcampaign "12" gives source "4" and subcampaign "15".

The brand needs care. It comes from substring(0,3) on the vehicle key, and a key of two characters would throw there, after prospecto.update() has already run. I do not want request data to open that path, so a vehicle key shorter than the brand counts as unusable. In that case the whole vehicle group falls back to the prospect, including any model sent with it, because a model meant for an unreadable key should not be attached to the old car. A key taken from the prospect is treated as it is now, with the same isValid condition.

The closing type has no companion columns, so it is passed as its own leading column: a valid value is used and otherwise the prospect's remains. Only the follow-up needs this, as the business-type row already honours the parameter. I keep it under NuevoInteres too, so that a form sending IdTipoDeCierre today does not see its follow-up rows change. IdTipoPrimerContacto still comes from the prospect, since the task does not ask for it.

Both records must use one rule, or they could disagree about the same visit. I therefore put the decision in one private method that takes the prospect and the two column names, and call it from both places. Passing the finished business-type row into getInsertSeguimiento would also work, but the follow-up would then depend on whatever that row holds after its insert. Recomputing from the request and the prospect is plainer and leaves the method's parameters alone.

One thing still has to be checked against the tables. An empty string now goes into Modelo, IdProducto, IdColor or IdSubcampana when the main value changes and the detail is not sent. Prospects without a colour or a product are probably already copied as blanks, so I expect this to be accepted, but a column that insists on a value would need the form to send it.

Several comments stop being accurate and have to move with the code. The class header says the two records are copied from the prospect, the note above the update says the later records copy from that object, and the description of getInsertSeguimiento speaks only of the prospect's current values. Each should say that NuevoInteres can bring the source, vehicle and, for the follow-up, closing type from the request.

A test should pin the request without NuevoInteres first: with IdAuto, IdFuente and IdTipoDeCierre all sent, the vehicle and source columns still hold the prospect's values and the follow-up keeps the prospect's closing type. Then it should cover a changed vehicle with missing details, the same vehicle with a new colour, a subcampaign sent alone, and a two-character key, which must leave the prospect's vehicle in both rows. In all of them the two rows must agree on source and vehicle, and the prospect's own columns for these must stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Reactivates a prospect and then decides where the desktop goes next. When Proceso is "1" it
  * resets the first-contact date and status of the prospect given by Clave, saves it, and inserts a
- * new business-type record and a follow-up record copied from it. After that, if GridDuplicados is
+ * new business-type record and a follow-up record copied from it. When NuevoInteres is "1" as
+ * well, the source, vehicle and closing type sent with the request replace the copied ones in
+ * those two records, while the prospect keeps its own. After that, if GridDuplicados is
  * present it redraws the remaining duplicates of IdProspecto, or closes the page when none are
  * left. Otherwise a mobile client goes to the session's ReturnUrl, and a desktop client reloads
  * the parent page and closes.
@@ -20,6 +22,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ReactivarPage extends FormPage {
+
+	// The brand is the first part of IdAuto, with this many characters.
+	private static final int LONGITUD_MARCA = 3;
+
+	// Columns that lead a group: when one of them changes, the details stored with the old value
+	// no longer apply.
+	private static final String CAMPO_FUENTE = "IdFuente";
+	private static final String CAMPO_AUTO = "IdAuto";
 
 	public ReactivarPage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -50,7 +60,8 @@
 					}
 				}
 				// The records built below copy values from this object, including the new
-				// IdStatus.
+				// IdStatus. A new interest sent with the request goes only into those records;
+				// it is not set here, so the prospect keeps the source and vehicle it had.
 				prospecto.update();
 
 				ProspectosTipoDeNegocio prospectosTipoNegocio = new ProspectosTipoDeNegocio( getDatasource( getServerPoolName() ), getDealerDatabase() );
@@ -61,20 +72,23 @@
 				prospectosTipoNegocio.setValue( "IdTipoNegocio", isValidParameter( "IdTipoNegocio" ) ? getParameter( "IdTipoNegocio" ) : getParametroDeSistema( "TipoNegocio", "Venta" ) );
 				initTableWithRequest( CommonConstants.TransactionType.Insert, new Table [] { prospectosTipoNegocio } );
 			
-				prospectosTipoNegocio.setValue( "IdFuente", prospecto.getValue( "IdFuente" ) );
-				prospectosTipoNegocio.setValue( "IdSubcampana", prospecto.getValue( "IdSubcampana" ) );
+				// Source and vehicle follow getDatoNuevoInteres, as in getInsertSeguimiento, so
+				// both records describe the same interest.
+				prospectosTipoNegocio.setValue( "IdFuente", getDatoNuevoInteres( prospecto, "IdFuente", CAMPO_FUENTE ) );
+				prospectosTipoNegocio.setValue( "IdSubcampana", getDatoNuevoInteres( prospecto, "IdSubcampana", CAMPO_FUENTE ) );
 				prospectosTipoNegocio.setValue( "IdStatus", prospecto.getValue( "IdStatus" ) );
 				if ( isValidParameter( "IdTipoDeCierre" ) )
 					prospectosTipoNegocio.setValue( "IdTipoDeCierre", getParameter( "IdTipoDeCierre" ) );
 				prospectosTipoNegocio.setValue( "IdTipoPrimerContacto", prospecto.getValue( "IdTipoPrimerContacto" ) );
 				// The brand is the first three characters of IdAuto, so "ABC123" gives "ABC"; it
-				// is set only when IdAuto is valid.
-				if ( prospecto.isValid( "IdAuto" ) )
-					prospectosTipoNegocio.setValue( "IdMarca", prospecto.getValue( "IdAuto" ).substring(0,3) );
-				prospectosTipoNegocio.setValue( "IdAuto", prospecto.getValue( "IdAuto" ) );
-				prospectosTipoNegocio.setValue( "Modelo", prospecto.getValue( "Modelo" ) );
-				prospectosTipoNegocio.setValue( "IdProducto", prospecto.getValue( "IdProducto" ) );
-				prospectosTipoNegocio.setValue( "IdColor", prospecto.getValue( "IdColor" ) );
+				// is set only when the IdAuto in use, from the request or the prospect, is valid.
+				String sIdAuto = getDatoNuevoInteres( prospecto, "IdAuto", CAMPO_AUTO );
+				if ( isDatoNuevoInteres( CAMPO_AUTO ) || prospecto.isValid( "IdAuto" ) )
+					prospectosTipoNegocio.setValue( "IdMarca", sIdAuto.substring(0,LONGITUD_MARCA) );
+				prospectosTipoNegocio.setValue( "IdAuto", sIdAuto );
+				prospectosTipoNegocio.setValue( "Modelo", getDatoNuevoInteres( prospecto, "Modelo", CAMPO_AUTO ) );
+				prospectosTipoNegocio.setValue( "IdProducto", getDatoNuevoInteres( prospecto, "IdProducto", CAMPO_AUTO ) );
+				prospectosTipoNegocio.setValue( "IdColor", getDatoNuevoInteres( prospecto, "IdColor", CAMPO_AUTO ) );
 				prospectosTipoNegocio.setValue( "IdTipoNegocio", isValidParameter( "IdTipoNegocio" ) ? getParameter( "IdTipoNegocio" ) : getParametroDeSistema( "TipoNegocio", "Venta" ) );
 				prospectosTipoNegocio.insert();
 				// Runs after the insert, so it works with the saved business-type row.
@@ -126,7 +140,9 @@
 
 	/**
 	 * Builds and inserts one follow-up row from the prospect's current values and returns its
-	 * IdSeguimiento; the constructor does not use the returned value.
+	 * IdSeguimiento; the constructor does not use the returned value. When NuevoInteres is "1",
+	 * the source, vehicle and closing type sent with the request are used instead of the
+	 * prospect's.
 	 */
 	private String getInsertSeguimiento(Prospectos prospectos, String IdProceso) {	
 		Seguimientos seguimientos = new Seguimientos( getDatasource( getServerPoolName() ), getDealerDatabase() );
@@ -160,13 +176,14 @@
 		}
 		seguimientos.setValue( "IdTipoDeVenta", prospectos.getValue( "IdTipoDeVenta" ) );
 		seguimientos.setValue( "IdTipoDeCompra", prospectos.getValue( "IdTipoDeCompra" ) );
-		seguimientos.setValue( "IdTipoDeCierre", prospectos.getValue( "IdTipoDeCierre" ) );
-		seguimientos.setValue( "IdFuente", prospectos.getValue( "IdFuente" ) );
-		seguimientos.setValue( "IdSubcampana", prospectos.getValue( "IdSubcampana" ) );
-		seguimientos.setValue( "IdAuto", prospectos.getValue( "IdAuto" ) );
-		seguimientos.setValue( "Modelo", prospectos.getValue( "Modelo" ) );
-		seguimientos.setValue( "IdProducto", prospectos.getValue( "IdProducto" ) );
-		seguimientos.setValue( "IdColor", prospectos.getValue( "IdColor" ) );
+		// The closing type has no details that depend on it, so it leads itself.
+		seguimientos.setValue( "IdTipoDeCierre", getDatoNuevoInteres( prospectos, "IdTipoDeCierre", "IdTipoDeCierre" ) );
+		seguimientos.setValue( "IdFuente", getDatoNuevoInteres( prospectos, "IdFuente", CAMPO_FUENTE ) );
+		seguimientos.setValue( "IdSubcampana", getDatoNuevoInteres( prospectos, "IdSubcampana", CAMPO_FUENTE ) );
+		seguimientos.setValue( "IdAuto", getDatoNuevoInteres( prospectos, "IdAuto", CAMPO_AUTO ) );
+		seguimientos.setValue( "Modelo", getDatoNuevoInteres( prospectos, "Modelo", CAMPO_AUTO ) );
+		seguimientos.setValue( "IdProducto", getDatoNuevoInteres( prospectos, "IdProducto", CAMPO_AUTO ) );
+		seguimientos.setValue( "IdColor", getDatoNuevoInteres( prospectos, "IdColor", CAMPO_AUTO ) );
 		// The scheduled time is the current moment, and the notice setup below is based on it.
 		seguimientos.setValue( "Programada", getCurrentSQLDateTime() );
 		
@@ -182,6 +199,35 @@
 	}
 
 	/**
+	 * True when NuevoInteres is "1" and the request carries a usable value for the column. An
+	 * IdAuto too short to hold the brand is not usable.
+	 */
+	private boolean isDatoNuevoInteres(String campo) {
+		if ( !"1".equals( getParameter( "NuevoInteres" ) ) || !isValidParameter( campo ) )
+			return false;
+		return !CAMPO_AUTO.equals( campo ) || getParameter( campo ).length() >= LONGITUD_MARCA;
+	}
+
+	/**
+	 * Value of a column for the records of this reactivation: the one sent with the request for a
+	 * new interest, else the prospect's. campoPrincipal is the column that leads the group, such
+	 * as IdAuto for Modelo and IdColor.
+	 */
+	private String getDatoNuevoInteres(Prospectos prospecto, String campo, String campoPrincipal) {
+		// A leading value that is sent but cannot be used leaves the whole group as the prospect
+		// has it, so its details are not attached to the old vehicle or source.
+		if ( isValidParameter( campoPrincipal ) && !isDatoNuevoInteres( campoPrincipal ) )
+			return prospecto.getValue( campo );
+		if ( isDatoNuevoInteres( campo ) )
+			return getParameter( campo );
+		// The leading value changes and this detail was not sent: the stored one belongs to the
+		// old vehicle or source, so it is left empty.
+		if ( isDatoNuevoInteres( campoPrincipal ) && !getParameter( campoPrincipal ).equals( prospecto.getValue( campoPrincipal ) ) )
+			return "";
+		return prospecto.getValue( campo );
+	}
+
+	/**
 	 * Same escaping as in the search popup: backslashes and single quotes are doubled, and null
 	 * stays null.
 	 */
